The room list tests check less than they claim. The double-tap case says the reservation screen opens only once, but a second navigation to the same screen would pass every current check. The offline case promises "the same four rooms" and checks only the count. The search case never tries a query that matches nothing, and never checks that clearing the query restores the original order. A row that is not bound fails with a bare NullPointerException that names no position. The tests should pin down each of these behaviours and fail with a readable message.

The file has three tests that drive the room list through the Screens helpers. The double-tap test signs in, reads the name of row 1, and clicks that row twice before the looper runs. It then checks that the destination is `R.id.reservation_fragment` and that the reservation screen shows the tapped name. The search test types three queries and checks counts, plus the name of the single row left for "2". The offline test signs in, sets the active network info to null, relaunches, and checks the destination and that the adapter holds four items.

The double-tap check is the weakest. If the second click also navigated, the back stack would hold two reservation entries. The current destination would still be `reservation_fragment`, and both would show the same room name, so both assertions hold whether the screen opened once or twice. The header says "a single move", and nothing pins that down. One back press separates the two cases. After a single navigation, back lands on `bottom_nav_1`. After a double navigation, it lands on the second reservation entry. So I press back through `activity.onBackPressed()`, idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and assert that the destination is `bottom_nav_1` again with four rooms in `rv_rooms`.

That needs the `Looper` import. `shadowOf` is already statically imported from `Shadows`, so this adds no new library. I fetch the list again through `Screens.list` instead of reusing the old `rooms` reference, because the list fragment probably recreates its view when it comes back.

The offline test has a similar gap. A relaunch that showed four rows from any source, such as placeholders or a fresh fetch that somehow succeeded, satisfies `assertEquals(4, ...)`. The comment there says the relaunched activity "can only show rooms stored during that first run", but the test never compares against that first run. I keep the result of the first `Screens.startSignedIn` and read its row names before the network is cut. After the relaunch I assert the same names in the same order, keeping the existing count assertion. I also filter the offline list with "2" and expect exactly "Large Room". That mirrors the online search check and shows that filtering works on the stored rooms, not only on data loaded from the network.

Comparing whole lists needs a helper that reads every row. Today `name` calls `findViewHolderForAdapterPosition(position).itemView` directly, so an unbound row throws a NullPointerException with no hint of which row failed. Its comment justifies this by saying callers only ask for rows 0 and 1, which stops being true once a helper reads all four rows. I change `name` to fetch the `RecyclerView.ViewHolder` first and `assertNotNull` it with the message "row N is not bound", then read `tv_room` as before. A `names` helper collects `name(list, i)` for every adapter position into an `ArrayList`. Its doc comment says the lists here are short enough for all rows to be bound. That is probably true for four rows at Robolectric's default screen size. If it is not, the new message says exactly which row failed, which is more useful than a blank NPE.

I considered scrolling each row into view before reading it. That needs a layout pass after `scrollToPosition`, and it adds timing questions to every test that uses the helper. Failing clearly is enough for lists of this size. The `name` comment gets rewritten to describe the new failure instead of the old caller limit, since that limit no longer holds.

For the search test I record `names(rooms)` before typing anything. At the end, an empty query must give back not only four rows but that same list. This catches a filter that rebuilds the list in a different order, for example by sorting matches or appending them. Before that, I type "qqq" and expect zero rows. A query that matches no name and no number is a case the test never covers. A filter that falls back to the full list on no match would pass all current checks.

I avoid a phrase like "no such room" for the no-match query. The names include "Large Room", so any query containing "room" could match. "qqq" matches neither a name nor a number. The existing "lounge" and "2" steps stay unchanged, so no check is loosened.

Two examples show the difference. Suppose the double tap pushes the reservation screen twice. Today the test sees `reservation_fragment` and the tapped name, and passes. After the change, the back press leaves `Screens.destination(activity)` at `reservation_fragment` rather than `bottom_nav_1`, and the test fails. Or suppose the offline relaunch shows four rooms whose names differ from the first run. Today the count is 4 and the test passes. After the change, `assertEquals(stored, names(rooms))` reports both lists.

The header comment lists what the tests expect, so it has to name the new expectations. Those are the restored order after clearing the search, the single back press returning to the list, and search working offline. Otherwise it would understate the checks. The new imports are `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. The test names stay as they are, and nothing outside the file changes.

@@ -2,13 +2,15 @@
  * Checks the room list screen through the Screens helpers. Each test signs in its own e-mail with
  * Screens.startSignedIn, which taps the login button and passes the sign-in activity's result
  * back. The tests then read the rv_rooms list of the fragment now shown. They expect four rooms,
- * filtering from the search field, a single move to the reservation screen on a double tap, and
- * the same four rooms after a relaunch with no active network.
+ * filtering from the search field that restores the full list in its first order, a single move to
+ * the reservation screen on a double tap (so one back press returns to the list), and the same four
+ * rooms, still searchable, after a relaunch with no active network.
  */
 package com.mivetix.free_room.views.all_meeting_room;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllMeetingRoomFragmentTest {
   /**
-   * findViewHolderForAdapterPosition returns null for a row that is not bound, so this throws for
-   * such positions; the callers here only ask for rows 0 and 1.
+   * findViewHolderForAdapterPosition returns null for a row that is not bound, so this fails with
+   * the position in the message for such rows instead of a bare NullPointerException.
    */
   private static String name(RecyclerView list, int position) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_room))
-        .getText().toString();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not bound", holder);
+    return ((TextView) holder.itemView.findViewById(R.id.tv_room)).getText().toString();
+  }
+
+  /** Names of every row in adapter order; the lists here are short enough for all rows to be bound. */
+  private static List<String> names(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      names.add(name(list, i));
+    }
+    return names;
   }
 
   @Test
@@ -55,12 +71,20 @@
     assertEquals(R.id.reservation_fragment, Screens.destination(activity));
     assertEquals(tapped, ((TextView) Screens.current(activity).requireView().findViewById(R.id.tv_room))
         .getText().toString());
+
+    // Had the second tap opened the screen again, one back press would land on another
+    // reservation screen instead of the list.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.bottom_nav_1, Screens.destination(activity));
+    assertEquals(4, Screens.list(activity, R.id.rv_rooms).getAdapter().getItemCount());
   }
 
   @Test
   public void searchFiltersByNameOrNumber() {
     MainActivity activity = Screens.startSignedIn("search@free.room");
     RecyclerView rooms = Screens.list(activity, R.id.rv_rooms);
+    List<String> all = names(rooms);
 
     Screens.type(activity, R.id.et_search, "lounge");
     assertEquals(1, rooms.getAdapter().getItemCount());
@@ -68,14 +92,19 @@
     Screens.type(activity, R.id.et_search, "2");
     assertEquals(1, rooms.getAdapter().getItemCount());
     assertEquals("Large Room", name(rooms, 0));
-    // An empty query must bring back all four rows.
+    // A query that matches neither a name nor a number leaves the list empty.
+    Screens.type(activity, R.id.et_search, "qqq");
+    assertEquals(0, rooms.getAdapter().getItemCount());
+    // An empty query must bring back all four rows, in the order they had before any search.
     Screens.type(activity, R.id.et_search, "");
     assertEquals(4, rooms.getAdapter().getItemCount());
+    assertEquals(all, names(rooms));
   }
 
   @Test
   public void offlineTheRoomsKeptInRoomAreListed() {
-    Screens.startSignedIn("offline@free.room");
+    MainActivity first = Screens.startSignedIn("offline@free.room");
+    List<String> stored = names(Screens.list(first, R.id.rv_rooms));
     // The network is cut only after the first sign-in, so the relaunched activity can only show
     // rooms stored during that first run.
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -86,6 +115,13 @@
     MainActivity activity = Screens.launch(null);
 
     assertEquals(R.id.bottom_nav_1, Screens.destination(activity));
-    assertEquals(4, Screens.list(activity, R.id.rv_rooms).getAdapter().getItemCount());
+    RecyclerView rooms = Screens.list(activity, R.id.rv_rooms);
+    assertEquals(4, rooms.getAdapter().getItemCount());
+    // The same rooms in the same order as the online run, not just the same count.
+    assertEquals(stored, names(rooms));
+    // The search field filters the stored rooms as it does online.
+    Screens.type(activity, R.id.et_search, "2");
+    assertEquals(1, rooms.getAdapter().getItemCount());
+    assertEquals("Large Room", name(rooms, 0));
   }
 }
